The results for a printed receipt and for a failed receipt print say only what the printer did. They don't say which transaction the receipt belongs to, so an app handling several payments cannot match the outcome or offer a reprint from it. Let callers supply the transaction concerned, and have the printing result carry its identifiers, customer reference and receipt texts. Calls that supply nothing must behave as now.

Both printer helpers take no arguments, so they have nothing to connect their result to. failedTransactionResultPrinterErrorMessage translates RECEIPT_PRINTING_NOK and sets the type to PRINT_RECEIPT, and its own comment says that the other fields keep the defaults set by TransactionResult. printerSuccessTransactionResult sets a status message, PROCESSED and the same type. Whoever receives either object learns that a print worked or failed, but has to remember separately which payment was being printed.

I want both helpers to accept an optional TransactionResult, receiptSource, and to copy a small set of fields from it: transactionID, eftTransactionID, customerReference, merchantReceipt and customerReceipt. The first three identify the payment, and the two receipt texts are what a reprint needs. Returning the original result with its type changed would be shorter, but it would alter an object that the caller still holds, and it would present the payment's amounts as part of a printing event. Since a successful print is already marked PROCESSED, a copied total could be mistaken for a second payment. For that reason I leave amounts, card data and balance out, and I state this in the comment on the shared private function that does the copying.

Existing calls matter here. The Java test TransactionResultTest calls printerSuccessTransactionResult() with no arguments, and Java does not see Kotlin default values. JvmOverloads together with JvmStatic keeps the static form without parameters, so such calls still compile, and the null default makes the copying function return at once. One parameter on each existing helper also keeps the message, status and type in a single place, which two separately written variants would not.

Take a payment with transactionID "T-100" and merchantReceipt "Total 12". Today a failed print of its receipt gives a PRINT_RECEIPT result whose transactionID is only the TransactionResult default. With the payment passed in, the result is still PRINT_RECEIPT with the same translated text, but its transactionID is "T-100" and its merchantReceipt is "Total 12". A successful print carries the same two values next to PROCESSED. If the supplied transaction has an empty customerReference, the empty value is copied as it stands. Passing an earlier printing result also works, so the references survive a chain of retries.

The comment in the failure helper has to change, because the other fields no longer always keep their defaults. Code that starts a print must pass the payment in before an app sees any benefit, and where that happens still has to be checked. Tests should pin down that all five fields arrive for both success and failure, that type and status message do not depend on the argument, that totalAmount is not taken over, that the supplied object is unchanged, and that the call without arguments gives the same result as before.

@@ -49,21 +49,25 @@
     }
 
     @JvmStatic
-    fun failedTransactionResultPrinterErrorMessage(): TransactionResult {
+    @JvmOverloads
+    fun failedTransactionResultPrinterErrorMessage(receiptSource: TransactionResult? = null): TransactionResult {
         val transactionResult = failedTransactionResultWithErrorMessage(I18n.translate(I18nStrings.RECEIPT_PRINTING_NOK))
-        // Marks the failure as a receipt printing result, while the other fields keep the defaults
-        // set by TransactionResult.
+        // Marks the failure as a receipt printing result. Apart from the references taken from
+        // receiptSource, the other fields keep the defaults set by TransactionResult.
         transactionResult.type = TransactionType.PRINT_RECEIPT
+        copyReceiptReferences(receiptSource, transactionResult)
 
         return transactionResult
     }
 
     @JvmStatic
-    fun printerSuccessTransactionResult(): TransactionResult {
+    @JvmOverloads
+    fun printerSuccessTransactionResult(receiptSource: TransactionResult? = null): TransactionResult {
         val result = TransactionResult()
         result.statusMessage = I18n.translate(I18nStrings.RECEIPT_PRINTING_OK)
         result.finStatus = FinancialStatus.PROCESSED
         result.type = TransactionType.PRINT_RECEIPT
+        copyReceiptReferences(receiptSource, result)
         return result
     }
 
@@ -195,4 +199,19 @@
         }
         return Balance(balanceAmount, balanceCurrency, sign)
     }
+
+    /**
+     * Copies the fields that identify the printed transaction, and its receipt texts for a reprint.
+     * Amounts, card data and balance are left out on purpose, so that a printing result cannot be
+     * mistaken for a second payment. Does nothing when source is null.
+     */
+    private fun copyReceiptReferences(source: TransactionResult?, target: TransactionResult) {
+        if (source == null) return
+
+        target.transactionID = source.transactionID
+        target.eftTransactionID = source.eftTransactionID
+        target.customerReference = source.customerReference
+        target.merchantReceipt = source.merchantReceipt
+        target.customerReceipt = source.customerReceipt
+    }
 }
